The result of an external force and torque calculation is a bare list of values. Nothing in an entry says which of the load data objects passed to calculate it belongs to, so a caller with several tools has to count positions alongside its own array. Each entry should tell which load data it was calculated for, and a caller should be able to ask the result for the values of one load data object. An answer whose reported tool count differs from the number of load data given must fail with a RuntimeException instead of yielding a mismatched result. Existing calls keep working.

The calculation takes any number of load data objects and hands back a result with a list of ExternalForceTorqueValues. Today generateResult receives only the answer message. It creates each entry with an empty constructor and fills in what it reads by index. The load data array is in scope in calculate, one line above the return, but it never reaches the place where the entries are built. That is why an entry carries numbers and no hint of the tool they describe.

For a caller with one tool this hardly matters, because there is only one entry to take. With two or more tools the caller must keep its own array beside the result and trust that position i in one is position i in the other. That rule is something the class relies on and could express itself. If a caller builds its array in one method and reads the result in another, a slip there swaps the forces of two tools without any error.

The position rule also has a weak spot. The loop runs to the count the controller reports, and the comment above it says so: it does not run to toolLoadData.length. According to that same comment, the earlier check ties the parameter count to the input length, which is a different number from the reported tool count. So two counts decide the shape of the result, and in these lines nothing compares the reported one with the input.

Take a call with two load data objects, A and B, and an answer that has parameters for both but reports one tool. Under the present lines the loop runs once, reads the block starting at 3 and returns a result with a single entry and a tool count of 1. The values for B are in the answer and are silently dropped. If I paired entries with load data on top of that, a lookup for B would fail later, far away from the actual cause.

With the new lines the same answer stops in assureReportedToolCount, which finds an expected count of 2 and a reported count of 1. It logs and throws a RuntimeException whose message ends in "expected=2, reported=1". The javadoc of calculate already promises a RuntimeException when the answer lacks the expected parameters, so this is the type callers are told to prepare for. I extend that sentence so it mentions the tool count as well.

The regular case keeps its numbers. For A and B with a reported count of 2, entry 0 starts at 3 and entry 1 at 3 + 2 = 5, so the second external torque is read from 5 and its Cartesian values from 6, before and after. What is new is that entry 0 now answers A when asked for its load data and entry 1 answers B, and that asking the result for B gives back entry 1 directly.

I considered returning a map from load data to values in place of the list. That would break what exists: SunriseRequestService calls calculate and casts an element obtained from the result to ExternalForceTorqueValues, and SunriseCurrentForceRequest also works with the result type. A map would also lose an entry when the same load data object is passed twice. Keeping the list as it is and putting the load data on each entry adds the information without taking anything away from those callers.

For the lookup I add an overload of getExternalForceTorque that takes a LoadData. The name already stands for these values, and a call without arguments still resolves to the list getter. It walks the list and returns the first match. The list has one entry per tool, so a linear walk is cheap, and a second structure inside the result would only be one more thing to keep in step.

The comparison is by identity, on purpose. Two tools can well have the same mass and centre of mass, and whether LoadData defines equality by content is something I would still have to check. With identity the answer does not depend on that: the caller gets the entry for exactly the object it handed in. The cost is that a copy of the load data does not match, and the javadoc says so plainly so nobody is surprised.

Two edge cases follow. If the same object is passed twice, the lookup returns the first of the two entries, while the list still holds both. If an object is asked for that was never part of the calculation, the lookup throws an IllegalArgumentException naming it. Returning null there would push the mistake into a later NullPointerException, and calculate already documents IllegalArgumentException for invalid parameters, so the two methods agree.

A null element inside the array deserves a thought, because calculate is variable-arity and a caller could hand over a single null load data. Whether building the request accepts that is decided elsewhere, and I do not add a new rejection for it. If such a call does go through, the entry simply reports null as its load data, and nothing in the new lines dereferences it except the message text of the failed lookup, where string concatenation copes with null.

The tool count check runs after the parameter count check and before generateResult. That order matters, since reading the reported count only makes sense once the answer has passed the first check. The present comment says the check runs before any parameter is read, and that stops being true as soon as the second check reads the count, so I reword it to speak of the values. The comment over the loop changes for the same reason: the reported count is now known to equal the array length, which is what makes indexing toolLoadData by resultCounter safe.

On the entry itself the load data becomes a final field set by the private constructor. The two value fields stay as they are and are still filled by generateResult, but the load data is known at creation, so there is no reason for a moment in which an entry exists without it. The constructor is private, so its new parameter concerns only the enclosing class. The entry keeps a reference and not a copy, because a copy would defeat the identity lookup. The text forms stay out of this, since nobody needs them to change for the pairing to work.

A test should use a stubbed request service with a prepared answer. With two load data objects and a reported count of 2 it should pin that the list order is unchanged, that each entry returns the very object passed in at its position, and that the lookup gives the same entry as the list. Further cases are a reported count of 1 and of 3 against two objects, both ending in a RuntimeException, a repeated object yielding the first entry, and a lookup with a foreign object yielding an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Asks the controller to compute external force and torque for a robot and turns the answer into
  * result objects. calculate turns the optional measure and orientation frames into
  * transformations, where null means the default, and builds the SSR through SSRFactory. It sends
- * the SSR synchronously, checks the answer's parameter count against the load data, and reads the
- * parameters by index. The result holds one ExternalForceTorqueValues per load data entry. An
+ * the SSR synchronously, checks the answer's parameter count and its reported tool count against
+ * the load data, and reads the parameters by index. The result holds one ExternalForceTorqueValues
+ * per load data entry, and each of them keeps the load data object it was calculated for. An
  * instance keeps only the robot, the request service and a root transformation, so calls share no
  * per-call state.
  */
@@ -133,7 +134,8 @@
 	 * @throws IllegalArgumentException
 	 *             if any of the given parameters is invalid.
 	 * @throws RuntimeException
-	 *             if the answer does not contain the expected parameters.
+	 *             if the answer does not contain the expected parameters, or if the number of tools it reports
+	 *             differs from the number of given load data objects.
 	 * @throws IllegalStateException
 	 *             if no static path between the robot's flange and the measureFrame exists.
 	 */
@@ -158,10 +160,12 @@
 		final Message requestAnswer = _requestService.sendSynchronousSSR(requestSSR,
 			CALCULATION_TIMEOUT, TimeUnit.SECONDS);
 
-		// Runs before any parameter is read, so a count mismatch fails before parsing begins.
+		// Both checks run before any force or torque value is read, so a count mismatch fails before
+		// parsing begins. The parameter count comes first, since the second check reads a parameter.
 		assureLoadDataParameterCount(toolLoadData, requestAnswer);
-
-		return generateResult(requestAnswer);
+		assureReportedToolCount(toolLoadData, requestAnswer);
+
+		return generateResult(requestAnswer, toolLoadData);
 	}
 
 	private Transformation calculateMeasureFrameTrafo(final AbstractFrame measureFrame)
@@ -228,7 +232,25 @@
 		}
 	}
 
-	private ExternalForceTorqueCalculationResult generateResult(Message requestAnswer)
+	private static void assureReportedToolCount(LoadData[] toolLoadData, Message resultMessage)
+	{
+		int expectedCount = toolLoadData.length;
+		int reportedCount = resultMessage.getParamInt(INDEX_NUMBER_OF_TOOLS);
+
+		// Entries are matched to the load data by position, which only holds if both counts agree.
+		if (expectedCount != reportedCount)
+		{
+			String errorReason = String.format(
+				"Number of tools reported by the controller does not match the number of given load data: "
+						+ "expected=%d, reported=%d",
+				expectedCount,
+				reportedCount);
+			LOG.error(errorReason);
+			throw new RuntimeException(errorReason);
+		}
+	}
+
+	private ExternalForceTorqueCalculationResult generateResult(Message requestAnswer, LoadData[] toolLoadData)
 	{
 		ExternalForceTorqueCalculationResult result = new ExternalForceTorqueCalculationResult();
 		result._measuredTorque = requestAnswer.getParamDoubleArray(INDEX_MEASURED_FORCE_TORQUE);
@@ -240,14 +262,15 @@
 		result._variance = requestAnswer.getParamDoubleArray(INDEX_VARIANCE);
 
 		result._numberOfTools = requestAnswer.getParamInt(INDEX_NUMBER_OF_TOOLS);
-		// The loop runs to the count the controller reports, not to toolLoadData.length; the
-		// earlier check ties the parameter count to the input length.
+		// The loop runs to the count the controller reports. The earlier checks tie both this count
+		// and the parameter count to toolLoadData.length, so every entry has its load data at the
+		// same position.
 		for (int resultCounter = 0; resultCounter < result._numberOfTools; resultCounter++)
 		{
 			// For example, entry 1 starts at 3 + 2 = 5, so its external torque is at 5 and its
 			// Cartesian values are at 6.
 			int startIndex = INDEX_START_EXTERNAL_FORCE_TORQUE + 2 * resultCounter;
-			ExternalForceTorqueValues toolForceTorque = new ExternalForceTorqueValues();
+			ExternalForceTorqueValues toolForceTorque = new ExternalForceTorqueValues(toolLoadData[resultCounter]);
 			toolForceTorque._externalTorque =
 					requestAnswer.getParamDoubleArray(startIndex + SUBINDEX_EXTERNAL_FORCE_TORQUE);
 			double[] cartesianForceTorque =
@@ -317,6 +340,34 @@
 			return _externalForceTorque;
 		}
 
+		/**
+		 * Finds the values which were calculated for the given load data. The object itself is searched for, so a
+		 * different object with the same content does not match. If the same object was passed to the calculation
+		 * more than once, the first of its entries is returned.
+		 * 
+		 * @param loadData
+		 *            one of the load data objects which were passed to the calculation.
+		 * 
+		 * @return the external force and torque values related to the given load data.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the given load data was not part of the calculation.
+		 */
+		public ExternalForceTorqueValues getExternalForceTorque(final LoadData loadData)
+		{
+			for (ExternalForceTorqueValues values : _externalForceTorque)
+			{
+				// Compared by identity, since two tools may have load data with the same content.
+				if (values._loadData == loadData)
+				{
+					return values;
+				}
+			}
+
+			throw new IllegalArgumentException(
+				"No external force and torque was calculated for the given load data: " + loadData);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -337,13 +388,29 @@
 	public static final class ExternalForceTorqueValues
 	{
 		/**
-		 * generateResult sets both fields on every instance it creates.
+		 * The object passed to calculate, not a copy, so that it can be found again by identity.
+		 */
+		private final LoadData _loadData;
+
+		/**
+		 * generateResult sets both value fields on every instance it creates.
 		 */
 		private double[] _externalTorque = null;
 		private ForceSensorData _cartesianForceTorque = null;
 
-		private ExternalForceTorqueValues()
-		{
+		private ExternalForceTorqueValues(final LoadData loadData)
+		{
+			_loadData = loadData;
+		}
+
+		/**
+		 * Returns the load data these values were calculated for.
+		 * 
+		 * @return the same object which was passed to the calculation.
+		 */
+		public LoadData getLoadData()
+		{
+			return _loadData;
 		}
 
 		public double[] getExternalTorque()
